The metadata for the confidentiality configuration class spreads each attribute's definition over several places that agree only by convention: a feature ID, a bare list position in its getter, and a long initialization call. If the feature IDs gain an entry that the rest does not know about, the package can be built with an unnamed, untyped attribute, or with getters returning the wrong one. We want each attribute's order, name and type stated once, and a clear failure while building when the number of attributes and feature IDs disagree. The metadata produced today must stay the same.

The present code ties an attribute together from three separate statements. The creation loop runs over feature IDs from CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL up to CONFIDENTIALITY_CONFIGURATION_FEATURE_COUNT and makes an anonymous attribute for each. Nine getters then fetch those attributes with literal positions 0 to 8. Finally, nine initEAttribute calls go through the getters to give each one its name and type. Nothing compares the three.

The getters' own comment admits the weakness: reordering the loop or the feature IDs shifts every getter below. That is a warning to the next maintainer where the code could hold the rule itself. A literal 5 in the provider getter says nothing about why it is 5, and a slip there still compiles, because every feature in the list is cast to the same EAttribute type.

Take the numbers the loop's comment uses, with the URL's ID at 1 and the count at 10. IDs 1 to 9 produce nine attributes at positions 0 to 8, and the provider sits at position 5 with ID 6. Now suppose the count becomes 11 because one feature is appended. The loop creates a tenth attribute with ID 10 at position 9, and no initEAttribute call ever touches it. It stays without a name or type, and these lines raise no objection.

An insertion in the middle is worse. If a new ID 3 goes in between the key store password and the key store type, position 2 now holds the new feature. The key store type getter returns it, and the initialization call names it keyStoreType, although its ID belongs to something else. Every later getter is off by one in the same way, and the last attribute is left bare.

So I want one ordered list that states each attribute once, with creation, initialization and lookup all reading from it. A private nested enum fits well. Its constants are already ordered, its ordinal gives the list position, and each constant can carry the model name and whether the type is boolean. The getters can then say KEY_STORE_URL or PROVIDER instead of a number, and a misspelled constant does not compile.

I consider writing each getter's position as a feature ID minus the URL's ID. That removes the literals but leaves the nine initialization calls separate from the creation loop, so an appended feature would still slip through unnamed. Looking attributes up by name does not work either, since the attributes have no names until initialization, and initialization itself needs to find them first. Position remains the right key; it only needs a single owner.

For the type, I keep a plain boolean on each constant rather than storing an Ecore data type there. Only dualEncryption is boolean and the other eight are strings, so a two-way choice covers the whole model. The actual types still come from ecorePackage at the moment of initialization, just as they do now, and the enum's own setup stays free of any dependency on Ecore objects. If a third type ever appears, that field is the one thing to widen.

The initialization calls share everything except attribute, type and name: default null, bounds 0 and 1, the container class, and the same eight flags. One call in a loop can therefore replace all nine without altering an argument. The comment above them, which explains the bounds and flags and notes that dataKeyLen is a string, remains true of the single call, so I leave it alone. The order of the calls is also unchanged, because the list follows the order in which they stand today.

Creation computes the ID as the URL's ID plus the ordinal. With the example numbers, PROVIDER has ordinal 5, so it gets ID 6 and is read back from position 5, which is what happens now. DATA_KEY_LEN has ordinal 8 and gets ID 9. The getters keep their names and return types, so code calling them needs no change.

A single list inside this class still has to agree with the constants it takes its IDs from, and that is where an explicit check belongs. Before creating anything, I compare the number of entries with the feature count minus the URL's ID. With the count at 11 and the URL at 1, that is 10 IDs against 9 entries, and the build stops with an IllegalStateException reading "ConfidentialityConfiguration has 10 attribute IDs but 9 listed attributes". Too few IDs are caught the same way, where today the getter for a missing position would fail with a bare index error.

The check goes ahead of setting isCreated. If it came later, a failed attempt would leave the flag set, and a repeated call to the creation step would return quietly as though the class existed. Placed first, it lets every direct call report the same problem. It cannot trip for a package whose IDs and attributes already match, which the present positions 0 to 8 and the comment's example both suggest is the case; the constants themselves should be confirmed to span nine IDs.

The exception also changes what init can do, so its comment should mention it. ConfidentialityPackage fills its eINSTANCE constant from this class, probably by calling init, so a mismatch would surface as a class initialization error with my exception as the cause. That is loud, but it is a programming error in the model and belongs at startup. One limit remains: init's isInited branch returns whatever the registry holds, so a later call after a failure probably does not repeat the message. The first failure is the one to read.

The check compares numbers only. Swapping two ID constants without changing the count would pass it, just as it goes unnoticed today. I could give each enum constant its own feature ID and compare one by one, but this class currently refers only to the URL's ID and the count, and the numbering is consecutive by design. The comment on the list therefore states plainly that its order is the feature-ID order, and that a new attribute goes in at the place of its ID.

A test should pin the finished metadata rather than the enum. For each getter it should assert the attribute's name, its feature ID relative to the URL's ID, its type, and its bounds of 0 and 1, with dualEncryption boolean and dataKeyLen a string. It should also assert that every attribute the class itself declares has a name, which is the property an appended ID breaks today. The mismatch is hard to provoke without altering the constants, so I would confirm that branch by reading it.

@@ -4,9 +4,9 @@
  * instance of this class or makes one, makes the Svarmodel package available, then calls
  * createPackageContents, which creates the class and its attributes in feature-ID order, and
  * initializePackageContents, which sets their names, types and supertype. Only after that does it
- * freeze and register the package. The attribute getters read the class's feature list by
- * position, so they work only after createPackageContents has run and depend on the order in which
- * it creates the attributes.
+ * freeze and register the package. One list, ConfigurationAttribute, gives each attribute's place,
+ * name and type; both build steps and the attribute getters go by it. The getters read the class's
+ * feature list, so they work only after createPackageContents has run.
  */
 package com.tibco.bw.sharedresource.confidentiality.model.confidentiality.impl;
 
@@ -27,6 +27,33 @@
  */
 public class ConfidentialityPackageImpl extends EPackageImpl implements ConfidentialityPackage {
 
+	/**
+	 * The attributes of the configuration class in feature-ID order, starting at the key store URL.
+	 * Creation, initialization and lookup all go by this list, so a new attribute needs an entry
+	 * here at the place of its ID.
+	 */
+	private enum ConfigurationAttribute {
+		KEY_STORE_URL("keyStoreUrl", false),
+		KEY_STORE_PASSWORD("keyStorePassword", false),
+		KEY_STORE_TYPE("keyStoreType", false),
+		KEY_ALIAS_NAME("keyAliasName", false),
+		KEY_ALIAS_PASSWORD("keyAliasPassword", false),
+		PROVIDER("provider", false),
+		DUAL_ENCRYPTION("dualEncryption", true),
+		ENCRYPTION_TYPE("encryptionType", false),
+		DATA_KEY_LEN("dataKeyLen", false);
+
+		private final String featureName;
+
+		/** True for a boolean attribute, false for a string. */
+		private final boolean isBoolean;
+
+		private ConfigurationAttribute(String featureName, boolean isBoolean) {
+			this.featureName = featureName;
+			this.isBoolean = isBoolean;
+		}
+	}
+
 	private EClass confidentialityConfigurationEClass = null;
 
 	/**
@@ -47,7 +74,11 @@
 		super(eNS_URI, ConfidentialityFactory.eINSTANCE);
 	}
 
-	/** Builds and registers the package on the first call; later calls return the registered one. */
+	/**
+	 * Builds and registers the package on the first call; later calls return the registered one.
+	 * The build fails with an IllegalStateException if the attribute list and the feature IDs of
+	 * ConfidentialityPackage differ in number.
+	 */
 	public static ConfidentialityPackage init() {
 		if (isInited) {
 			return (ConfidentialityPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
@@ -78,44 +109,48 @@
 	}
 
 	/**
-	 * Positions 0 to 8 follow the creation order of the loop in createPackageContents, so the key
-	 * store URL, created first, is position 0; reordering the loop or the feature IDs shifts every
-	 * getter below.
+	 * Each attribute getter names its entry in ConfigurationAttribute, so the order is kept in that
+	 * list alone and the getters follow it.
 	 */
 	public EAttribute getConfidentialityConfiguration_KeyStoreUrl() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(0);
+		return configurationAttribute(ConfigurationAttribute.KEY_STORE_URL);
 	}
 
 	public EAttribute getConfidentialityConfiguration_KeyStorePassword() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(1);
+		return configurationAttribute(ConfigurationAttribute.KEY_STORE_PASSWORD);
 	}
 
 	public EAttribute getConfidentialityConfiguration_KeyStoreType() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(2);
+		return configurationAttribute(ConfigurationAttribute.KEY_STORE_TYPE);
 	}
 
 	public EAttribute getConfidentialityConfiguration_KeyAliasName() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(3);
+		return configurationAttribute(ConfigurationAttribute.KEY_ALIAS_NAME);
 	}
 
 	public EAttribute getConfidentialityConfiguration_KeyAliasPassword() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(4);
+		return configurationAttribute(ConfigurationAttribute.KEY_ALIAS_PASSWORD);
 	}
 
 	public EAttribute getConfidentialityConfiguration_Provider() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(5);
+		return configurationAttribute(ConfigurationAttribute.PROVIDER);
 	}
 
 	public EAttribute getConfidentialityConfiguration_DualEncryption() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(6);
+		return configurationAttribute(ConfigurationAttribute.DUAL_ENCRYPTION);
 	}
 
 	public EAttribute getConfidentialityConfiguration_EncryptionType() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(7);
+		return configurationAttribute(ConfigurationAttribute.ENCRYPTION_TYPE);
 	}
 
 	public EAttribute getConfidentialityConfiguration_DataKeyLen() {
-		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(8);
+		return configurationAttribute(ConfigurationAttribute.DATA_KEY_LEN);
+	}
+
+	/** Attributes are created in list order, so an entry's ordinal is its position in the class. */
+	private EAttribute configurationAttribute(ConfigurationAttribute attribute) {
+		return (EAttribute) confidentialityConfigurationEClass.getEStructuralFeatures().get(attribute.ordinal());
 	}
 
 	public ConfidentialityFactory getConfidentialityFactory() {
@@ -127,14 +162,22 @@
 		if (isCreated) {
 			return;
 		}
+		// The list must hold one entry for each feature ID from the key store URL up to but not
+		// including the feature count. This is checked before anything is created or marked as
+		// created, so a mismatch leaves no partly built class.
+		int idCount = CONFIDENTIALITY_CONFIGURATION_FEATURE_COUNT - CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL;
+		int listedCount = ConfigurationAttribute.values().length;
+		if (listedCount != idCount) {
+			throw new IllegalStateException("ConfidentialityConfiguration has " + idCount + " attribute IDs but "
+					+ listedCount + " listed attributes");
+		}
 		isCreated = true;
 		confidentialityConfigurationEClass = createEClass(CONFIDENTIALITY_CONFIGURATION);
-		// Each feature ID from the key store URL up to but not including the feature count gets
-		// one attribute, which carries only its ID until initializePackageContents names and types
-		// it. For example, if the URL's ID were 1 and the count 10, IDs 1 to 9 would make nine
-		// attributes at positions 0 to 8.
-		for (int id = CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL; id < CONFIDENTIALITY_CONFIGURATION_FEATURE_COUNT; id++) {
-			createEAttribute(confidentialityConfigurationEClass, id);
+		// Each entry gets one attribute, whose ID is the key store URL's ID plus the entry's place
+		// in the list. It carries only that ID until initializePackageContents names and types it.
+		for (ConfigurationAttribute attribute : ConfigurationAttribute.values()) {
+			createEAttribute(confidentialityConfigurationEClass,
+					CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL + attribute.ordinal());
 		}
 	}
 
@@ -157,24 +200,12 @@
 		// changeable, unique and ordered, but not transient, volatile, unsettable, an ID or
 		// derived. All are strings except dualEncryption, a boolean, so readers must parse
 		// dataKeyLen themselves.
-		initEAttribute(getConfidentialityConfiguration_KeyStoreUrl(), ecorePackage.getEString(), "keyStoreUrl", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_KeyStorePassword(), ecorePackage.getEString(), "keyStorePassword", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_KeyStoreType(), ecorePackage.getEString(), "keyStoreType", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_KeyAliasName(), ecorePackage.getEString(), "keyAliasName", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_KeyAliasPassword(), ecorePackage.getEString(), "keyAliasPassword", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_Provider(), ecorePackage.getEString(), "provider", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_DualEncryption(), ecorePackage.getEBoolean(), "dualEncryption", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_EncryptionType(), ecorePackage.getEString(), "encryptionType", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
-		initEAttribute(getConfidentialityConfiguration_DataKeyLen(), ecorePackage.getEString(), "dataKeyLen", null, 0, 1,
-				ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
+		for (ConfigurationAttribute attribute : ConfigurationAttribute.values()) {
+			initEAttribute(configurationAttribute(attribute),
+					attribute.isBoolean ? ecorePackage.getEBoolean() : ecorePackage.getEString(),
+					attribute.featureName, null, 0, 1,
+					ConfidentialityConfiguration.class, false, false, true, false, false, true, false, true);
+		}
 		// Runs last, once names, types and the supertype are set, and puts the package into a
 		// resource under its namespace URI.
 		createResource(eNS_URI);
